When an old order cannot be shown because some of its dishes are no longer on the loaded menu, the alert only says that there was "a problem finding the matching menu items". The user cannot tell which dishes are affected or whether the whole order is gone. The alert should name every dish that could not be matched, not just report that one was missing.

Today `loadOrderItems` walks the order items and looks up each one's menu item with `findMenuItem`. On the first miss it sets `notAllMenuItemsFound` and breaks out of the loop. The alert that follows is a fixed sentence about the menu perhaps still loading. That sentence is fine when the menu really is still loading. When a dish has been removed from the menu for good, it tells the user nothing useful, and retrying gives the same answer. Because the loop stops at the first miss, it also never learns whether other items are missing, so it could not list them even if it tried.

My fix is to stop breaking at a miss. I keep going through the list and collect each `OrderItem` that has no match, then append a sentence naming them to the existing alert text. The known-failure path still returns false, still hides the add-to-cart button and still leaves the order's stored items alone, because `setOrderItems` only runs in the success branch. Linking the later items to their `MenuItem` is harmless on failure, since the freshly loaded list is thrown away. The only cost is a few more linear `findMenuItem` scans and `initializeOptionsStringAndFormattedSubTotalIfNecessary` calls on a path that is already an error. I collect the `OrderItem` objects rather than their names, so the code does not depend on the exact return type of `getName`. `StringBuilder.append` and `length()` work for either a String or a CharSequence.

I put the message building in a small private helper next to `findMenuItem`, so `loadOrderItems` stays readable. Items with a null or empty name are skipped. If no named item is left, the helper returns an empty string and the alert reads exactly as it does now. The original wording stays as the first part of the message because it is still the likely cause right after startup. The comment in the loop that describes stopping at the first miss becomes false, so I rewrite it with an example that matches the new behaviour.

Take an order of three items where the second, "Garlic bread", is no longer on the menu. Under the current lines, the first item is linked, the loop breaks, the third item is never looked up, and the alert shows only the generic sentence. Under the new lines, the first and third items are linked and "Garlic bread" is collected. The alert ends with " Missing: Garlic bread.", and the method still returns false. If the second and third are both missing, both names appear, separated by a comma. If the lookup returns null, nothing is collected and the success path runs as before. A dish ordered twice and now missing appears twice, which I accept.

A test should pin down that the return value and button visibility are unchanged for both success and failure, and that the stored order items are untouched on failure. It should also check that every missing name appears in the alert text, in list order. Finally, it should check that an unnamed missing item leaves the message exactly as it is today.

@@ -242,11 +242,13 @@
 
         // When the lookup yields null, no matching is done and the method continues as if every
         // item had been found.
+        ArrayList<OrderItem> missingItems = new ArrayList<>();
         if (list != null) {
             for (OrderItem orderItem : list) {
-                // Matching stops at the first miss. For example, with three items whose second
-                // menu item is absent, only the first item gets a MenuItem, and the list is not
-                // stored on the order.
+                // Every item is checked so the alert can name all missing dishes. For example,
+                // with three items whose second menu item is absent, the first and third items get
+                // a MenuItem, the second is collected as missing, and the list is not stored on
+                // the order.
                 MenuItem menuItem = findMenuItem(restaurantId, orderItem.getIdMenuItem().intValue());
                 if (menuItem != null) {
                     menuItem.initializeOptionsStringAndFormattedSubTotalIfNecessary();
@@ -256,7 +258,7 @@
                 }
                 else {
                     notAllMenuItemsFound = true;
-                    break;
+                    missingItems.add(orderItem);
                 }
             }
         }
@@ -264,7 +266,7 @@
         // On a miss the button is hidden and the order keeps its previous items. On success the
         // list replaces them. The adapter is refreshed in both cases.
         if (notAllMenuItemsFound) {
-            app.alertPresenter.showAlert("Error", "There was a problem finding the matching menu items for this order. Perhaps the menu for this restaurant is still loading. Please try again.");
+            app.alertPresenter.showAlert("Error", "There was a problem finding the matching menu items for this order. Perhaps the menu for this restaurant is still loading. Please try again." + describeMissingItems(missingItems));
             addToCartButton.setVisibility(View.GONE);
         }
         else {
@@ -306,6 +308,28 @@
         return null;
     }
 
+    /**
+     * Builds the sentence appended to the missing-items alert, naming each order item whose menu
+     * item could not be found, in list order. Items without a name are skipped; if none remain the
+     * result is empty, so the alert keeps its plain text.
+     */
+    private String describeMissingItems(ArrayList<OrderItem> missingItems) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderItem orderItem : missingItems) {
+            if (orderItem.getName() == null || orderItem.getName().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(orderItem.getName());
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return " Missing: " + builder.toString() + ".";
+    }
+
     private void setupAddToCartClick() {
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
